The file detail screen loses track of a download once it leaves the foreground. onPause cancels the progress polling and nothing restarts it, so after switching away and back mid-download the spinner freezes, the finished download is never marked as saved and its path never appears. Tapping the file again does nothing, because the download is still registered. The same happens when the screen opens while a download of that file is already running. The screen should pick up a running or just-finished download whenever it comes back to the front.

Today the download progress for a file is shown by a Timer created inside the file view's click handler. Every 100ms its TimerTask posts a Runnable through a Handler. The Runnable reads IntPairCache for the file's sequence and shows the spinner instead of the icon while an entry exists. When the value reaches 100, it removes the entry, sets sendStatus to 1, saves the record, cancels the timer, toasts the saved path and fills storageView. That whole loop is built in only one place: the branch where sendStatus is 0 and IntPairCache does not yet contain the sequence, right after the FileDownloadTask is started and registered in TaskCache.

onPause cancels and purges `timer`. There is no onResume, so nothing ever creates a new polling timer for a download that is still running. Take a download that is at 40 when the user switches apps. The last poll left downloadProgressView visible and the icon gone, and that is how the screen stays on return. When the task later writes 100 into IntPairCache, nobody removes the entry, sets sendStatus to 1 or shows the path.

Tapping the file again in that state makes it worse. The handler re-syncs with the cache directory, and sendStatus is 0 if the copy is not there yet. Then the `!IntPairCache...contains(imFile.sequence)` test fails because the entry is still present, so neither a task nor a poller is started and the tap is silently swallowed. The same dead end appears when the screen is opened while the file is already downloading, for example a download started from elsewhere that registered its entry before this screen existed. onCreate shows the download icon, and no poller ever runs.

What I want is simple. Whenever the screen comes to the front and IntPairCache holds an entry for this file's sequence, polling starts again. The first poll then either shows the spinner, or finishes the job if the entry is already at 100. onResume is the natural hook. It runs after onCreate on first display and after every return from the background, which is exactly the counterpart of the onPause that stops the polling.

To do that, the polling loop can no longer live as an anonymous block inside the click listener. I am moving it into a method of its own, called from the click handler right after putTask and from onResume. onResume has no access to the `final IMFile imFile` local of onCreate, so the parsed extra becomes a field. The anonymous listeners keep referring to `imFile` and now read the field. Nothing else reassigns it, so their behaviour is unchanged. onResume checks it for null, which covers the missing-extra case where onCreate fills no views.

The click handler and onCreate also carry the same block twice. It looks for the copy under the "file" sub-directory of the app cache, records the absolute path with sendStatus 1 when the copy exists and fileName still equals source, and resets to sendStatus 0 with fileName back to source when the copy is missing, saving in both cases. I am pulling that into one helper that returns the expected File. onCreate then only decides which icon to show and whether to fill storageView. The click handler keeps using the returned File for its later `localFile.exists()` check in the sendStatus 1 branch. The order of checks and saves stays the same as now. The helper checks existence once, and the caller checks it again, just as the click handler already did twice.

The other issue is the shared `timer` field, which today holds either the audio playback timer or the download poller, whichever came last. If onResume created a poller and stored it there, restarting the poll would overwrite a reference that AudioPlayer.stopPlayback later receives. The poller's completion step cancels whatever `timer` currently is. The audio view and the file view are shown for different categories, so both rarely run together. Still, a restart path that silently replaces the playback timer is fragile. I am giving the poller its own `downloadTimer` field and leaving `timer` to playback only. onPause cancels both: a stop helper for the poller, then the existing cancel-and-purge of `timer`.

I am not creating a new Timer per click without stopping the old one. The start method first stops any running poller, so at most one watches the download. It also captures its Timer in a final local that the completion step cancels. That way, a Runnable already posted by a stale timer cannot cancel a newer poller. It clears `downloadTimer` only if that field still points at its own timer.

The Handler is still created inside the start method. Both callers, a click and onResume, run on the UI thread, so the timer thread keeps posting back to the main looper as before. The poll interval stays at 0 initial delay and 100ms period. The body of the Runnable keeps its shape: spinner while the entry exists, completion at 100, icon visible and polling continuing while there is no entry yet. That last case matters for the click path, where the first poll may run before the task has reported anything.

The condition in onResume mirrors where the click path can start a download at all. The file view is the only place that does. For category 2 a tap opens the photo pager instead, and for category 3 the file view is gone. So onResume restarts polling only when the category is neither 2 nor 3 and IntPairCache contains the sequence. Without that guard, an image whose download was registered elsewhere would have its fileIconView forced visible over the photo by the completion step of the poll.

Two examples. A plain file is downloading and is at 40 when the user leaves and returns. Today the spinner stays frozen forever and taps are ignored. With the change, onResume sees the entry and starts polling, the spinner tracks progress, and at 100 the entry is removed, sendStatus becomes 1 and the path is toasted and shown. Second case: the download finished while the screen was paused, leaving the entry at 100. Today it sits there. With the change, the first poll after resume completes it at once, and a tap afterwards goes to the sendStatus 1 branch and opens the file.

There are edge cases. If a download fails and leaves its entry below 100, the spinner keeps showing after each resume. That is the same thing the click path already does, and a failure protocol for IntPairCache is a separate problem. A stale queued post from a cancelled poller can still run once after onPause, as it can today. Because the completion step removes the entry, a second poller cannot complete the same download twice. If no entry exists on resume, nothing starts and the screen behaves exactly as before.

A Robolectric test should pin the lifecycle. Start the activity with an IMFile of category 1 and put an entry for its sequence into IntPairCache at 40. Then pause and resume, set the entry to 100, and advance the main looper past the 100ms period. The entry must then be gone, the record saved with sendStatus 1 and storageView visible. A second test should check that an image with a registered entry keeps fileIconView gone after resume, and that resume with no entry starts no poller.

@@ -4,8 +4,9 @@
  * and FileDownloadTask, checks the app cache for a local copy, and saves the resulting fileName
  * and sendStatus through AppState.messageDao. A BackgroundTask then fills fileList from every
  * stored file, and the file view's click handler does nothing until that list is non-empty.
- * Downloads report their progress through IntPairCache, which a 100ms Timer polls; onPause cancels
- * whichever timer is current.
+ * Downloads report their progress through IntPairCache, which a 100ms Timer polls while the screen
+ * is in front; onPause stops that polling and the audio timer, and onResume starts polling again
+ * while a download of this file is still registered.
  */
 package com.ralvono.activity;
 
@@ -70,13 +71,21 @@
     private TextView audioTimeView;
 
     /**
-     * Holds either the audio playback timer or the download polling timer, whichever was created
-     * last; onPause cancels it.
+     * Audio playback timer; onPause cancels it.
      */
     Timer timer;
+    /**
+     * Polls IntPairCache for the download of this file; onPause cancels it and onResume starts it
+     * again while a download of this file is still registered.
+     */
+    private Timer downloadTimer;
     Handler handler; // Update UI
     private TimerTask timerTask; // Scheduler
     private IMMessage message;
+    /**
+     * The file passed in the intent, or null when the extra is missing.
+     */
+    private IMFile imFile;
 
     private ImageView playView;
     private ProgressBar progressBar;
@@ -113,7 +122,7 @@
         storageView = (TextView)findViewById(R.id.tv_storate);
         // The extra is read under the key "message"; when it is missing, no view is filled and no
         // click handlers are set, but the background load still runs.
-        final IMFile imFile = getIntent().getParcelableExtra("message");
+        imFile = getIntent().getParcelableExtra("message");
 
 
         if (imFile != null)
@@ -153,31 +162,18 @@
                 audioView.setVisibility(View.VISIBLE);
                 fileView.setVisibility(View.GONE);
             }
-            // The local copy lives in the "file" sub-directory of the app cache, under the name
-            // stored in content.
-            File localFile = new File(AzStackUtils.getSubCacheDir(AppState.appContext, "file"), imFile.content);
+            // The record is brought in line with the cache first; the icon and storage label then
+            // follow whether the local copy exists.
+            File localFile = syncLocalFileState();
             if (localFile.exists())
             {
                 fileIconView.setImageResource(R.drawable.emma_ic_file);
                 storageView.setText(localFile.getAbsolutePath());
                 storageView.setVisibility(View.VISIBLE);
-                // fileName still equal to source means the local path has not been recorded yet,
-                // so it is stored once with sendStatus 1 and saved.
-                if (imFile.fileName.equals(imFile.source))
-                {
-                    imFile.fileName = localFile.getAbsolutePath();
-                    imFile.sendStatus = 1;
-                    AppState.messageDao.updateFile(imFile);
-                }
             }
             else
             {
-                // With no local copy, the record is reset to "not downloaded" (sendStatus 0,
-                // fileName back to source) and saved, so later clicks start a download.
                 fileIconView.setImageResource(R.drawable.emma_ic_download);
-                imFile.sendStatus = 0;
-                imFile.fileName = imFile.source;
-                AppState.messageDao.updateFile(imFile);
             }
             int senderId = imFile.senderId;
             // When direction is 3, the sender id is read from the width field instead of senderId.
@@ -348,22 +344,7 @@
                         {
                             // Presence in the cache is checked again on each click, because the
                             // file may have been downloaded or deleted since onCreate.
-                            File localFile = new File(AzStackUtils.getSubCacheDir(AppState.appContext, "file"), imFile.content);
-                            if (localFile.exists())
-                            {
-                                if (imFile.fileName.equals(imFile.source))
-                                {
-                                    imFile.fileName = localFile.getAbsolutePath();
-                                    imFile.sendStatus = 1;
-                                    AppState.messageDao.updateFile(imFile);
-                                }
-                            }
-                            else
-                            {
-                                imFile.sendStatus = 0;
-                                imFile.fileName = imFile.source;
-                                AppState.messageDao.updateFile(imFile);
-                            }
+                            File localFile = syncLocalFileState();
                             if (imFile.sendStatus == 0)
                             {
                                 AzStackUtils.prepare();
@@ -386,70 +367,7 @@
                                     // The task is registered by sequence so that other code can
                                     // find it in TaskCache.
                                     TaskCache.Holder.getInstance().putTask(imFile.sequence, task);
-                                    timer = new Timer();
-                                    // Created on the UI thread in this click, so the timer thread
-                                    // can post view updates back to the UI thread through it.
-                                    handler = new Handler();
-                                    timerTask = new TimerTask()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            handler.post(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    // While a progress entry exists, the spinner
-                                                    // replaces the icon; at 100 the entry is removed,
-                                                    // the record is saved as downloaded, polling stops
-                                                    // and the saved path is shown.
-                                                    if (IntPairCache.Holder.getInstance().contains(imFile.sequence))
-                                                    {
-                                                        downloadProgressView.setVisibility(View.VISIBLE);
-                                                        fileIconView.setVisibility(View.GONE);
-                                                        if (IntPairCache.Holder.getInstance().get(imFile.sequence) == 100)
-                                                        {
-                                                            IntPairCache.Holder.getInstance().remove(imFile.sequence);
-                                                            downloadProgressView.setVisibility(View.GONE);
-                                                            fileIconView.setVisibility(View.VISIBLE);
-                                                            fileIconView.setImageResource(R.drawable.emma_ic_file);
-                                                            try
-                                                            {
-                                                                imFile.sendStatus = 1;
-                                                                AppState.messageDao.updateFile(imFile);
-                                                            }
-                                                            catch (Exception e)
-                                                            {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            if (timer != null)
-                                                            {
-                                                                timer.cancel();
-                                                                timer.purge();
-                                                            }
-                                                            File localFile = new File(AzStackUtils.getSubCacheDir(AppState.appContext, "file"), imFile.content);
-                                                            AzStackUtils.showCenteredToast(getBaseContext(), getString(R.string.azstack_done_download, localFile.getAbsolutePath()));
-                                                            storageView.setText(localFile.getAbsolutePath());
-                                                            storageView.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                    else
-                                                    {
-                                                        // When there is no entry, for example before the
-                                                        // task has reported any progress, the icon stays
-                                                        // visible and polling continues.
-                                                        downloadProgressView.setVisibility(View.GONE);
-                                                        fileIconView.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    };
-                                    // The first poll runs at once, then every 100ms until it
-                                    // reaches 100 or onPause cancels it.
-                                    timer.schedule(timerTask, 0, 100);
+                                    startDownloadPolling();
                                 }
                             }
                             else if (imFile.sendStatus == 1)
@@ -486,6 +404,117 @@
         new BackgroundTask(this).execute(GET_All_FILE, null);
     }
 
+    /**
+     * Checks the "file" sub-directory of the app cache for the local copy named by content and
+     * brings the stored record in line with it. When the copy exists and fileName still equals
+     * source, the local path is recorded with sendStatus 1 and saved; when it is missing, the
+     * record is reset to "not downloaded" (sendStatus 0, fileName back to source) and saved, so
+     * later clicks start a download. Returns the expected location of the local copy, whether or
+     * not it exists.
+     */
+    private File syncLocalFileState()
+    {
+        File localFile = new File(AzStackUtils.getSubCacheDir(AppState.appContext, "file"), imFile.content);
+        if (localFile.exists())
+        {
+            if (imFile.fileName.equals(imFile.source))
+            {
+                imFile.fileName = localFile.getAbsolutePath();
+                imFile.sendStatus = 1;
+                AppState.messageDao.updateFile(imFile);
+            }
+        }
+        else
+        {
+            imFile.sendStatus = 0;
+            imFile.fileName = imFile.source;
+            AppState.messageDao.updateFile(imFile);
+        }
+        return localFile;
+    }
+
+    /**
+     * Polls IntPairCache for this file's download and mirrors it in the file view. Any polling
+     * already running is stopped first, so at most one timer watches the download.
+     */
+    private void startDownloadPolling()
+    {
+        stopDownloadPolling();
+        final Timer pollTimer = new Timer();
+        downloadTimer = pollTimer;
+        // Created on the UI thread (a click or onResume), so the timer thread can post view
+        // updates back to the UI thread through it.
+        handler = new Handler();
+        timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // While a progress entry exists, the spinner replaces the icon; at 100 the
+                        // entry is removed, the record is saved as downloaded, polling stops and
+                        // the saved path is shown.
+                        if (IntPairCache.Holder.getInstance().contains(imFile.sequence))
+                        {
+                            downloadProgressView.setVisibility(View.VISIBLE);
+                            fileIconView.setVisibility(View.GONE);
+                            if (IntPairCache.Holder.getInstance().get(imFile.sequence) == 100)
+                            {
+                                IntPairCache.Holder.getInstance().remove(imFile.sequence);
+                                downloadProgressView.setVisibility(View.GONE);
+                                fileIconView.setVisibility(View.VISIBLE);
+                                fileIconView.setImageResource(R.drawable.emma_ic_file);
+                                try
+                                {
+                                    imFile.sendStatus = 1;
+                                    AppState.messageDao.updateFile(imFile);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+
+                                // Only this poller is stopped, so a newer one started meanwhile
+                                // keeps running.
+                                pollTimer.cancel();
+                                pollTimer.purge();
+                                if (downloadTimer == pollTimer)
+                                    downloadTimer = null;
+                                File localFile = new File(AzStackUtils.getSubCacheDir(AppState.appContext, "file"), imFile.content);
+                                AzStackUtils.showCenteredToast(getBaseContext(), getString(R.string.azstack_done_download, localFile.getAbsolutePath()));
+                                storageView.setText(localFile.getAbsolutePath());
+                                storageView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        else
+                        {
+                            // When there is no entry, for example before the task has reported any
+                            // progress, the icon stays visible and polling continues.
+                            downloadProgressView.setVisibility(View.GONE);
+                            fileIconView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        };
+        // The first poll runs at once, then every 100ms until it reaches 100 or onPause cancels it.
+        pollTimer.schedule(timerTask, 0, 100);
+    }
+
+    private void stopDownloadPolling()
+    {
+        if (downloadTimer != null)
+        {
+            downloadTimer.cancel();
+            downloadTimer.purge();
+            downloadTimer = null;
+        }
+    }
+
 
     @Override
     public void doWork(Object... args)
@@ -511,11 +540,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onPause stops the polling, so a download of this file that is still registered in
+        // IntPairCache (started here before the pause, or elsewhere before this screen opened) is
+        // watched again; an entry already at 100 is completed by the first poll. Images and audio
+        // never start a download from the file view, so they are left alone.
+        if (imFile != null && imFile.getCategory() != 2 && imFile.getCategory() != 3
+                && IntPairCache.Holder.getInstance().contains(imFile.sequence))
+        {
+            startDownloadPolling();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Cancelling stops the download polling or playback timer, and purge drops its cancelled
-        // tasks from the queue.
+        // Download polling stops while the screen is hidden; onResume starts it again if the
+        // download is still registered.
+        stopDownloadPolling();
+        // Cancelling stops the playback timer, and purge drops its cancelled tasks from the queue.
         if (timer != null)
         {
             timer.cancel();
